A cryo jar cell can keep steadying an infusion after its reactor has stopped being a super jar. The cell's own block must be in the super form, but its controller only has to have a block entity that is not removed and holds charge. A controller that has dropped out of the super form while its cells still point to it therefore goes on giving the full stabilisation. A cell should count only while its controller is itself still a standing super jar. Intact reactors must give what they give today.

`canStabiliseInfusion` is strict about the cell it is asked about: the block at `pos` has to be this block, the lower half, and in the `SUPER` form. It is much looser about the controller that the cell belongs to. The owner is taken from the cell's block entity and passes when it is non-null, not removed and has `available()` above zero. From there its position is used for the corner exclusion and the altar lookup, and nothing asks what block form stands at that position.

That matters because a live block entity is no proof of form. In Minecraft, switching a block to another state of the same block keeps its block entity, so a jar that goes from `SUPER` to some other `JarForm` keeps the same entity, which still reports `isRemoved()` as false and probably still holds its charge. If a cell has not been reverted yet, or its owner link has not been cleared, it passes every check although there is no super jar at the controller any more. The code that takes a super jar apart probably resets the cells and their links as well, but the answer here should not depend on how promptly or completely it does so.

Take a controller at (10,64,10) with positive charge and an altar above it, and ask about the cell at (10,64,11), which is still in the super form and still linked. If the controller has left the super form, the present lines return true and `getStabilizationAmount` gives 0.365. With the controller held to the same rule, the first answer becomes false and the amount 0. If the controller is still a super jar, both versions give true and 0.365. The cell at (11,64,11) is refused either way.

The three-part state test already says what a standing super cell is, so I want one private predicate that takes a position and is applied to both the cell and the controller. Repeating the conditions inline for a second state would work, but the two copies could drift apart. I read the state from the level and not from the entity's own `getBlockState()`, because the cell is judged by what stands in the world and the controller should be judged by the same source. Calling the controller position directly is safe by then, since the owner is already known not to be removed.

Requiring the lower half and the same block of the controller is slightly more than requiring the form alone. It fits what the corner exclusion already assumes: it compares the Y of a lower-half cell with the controller's Y, which only makes sense if the controller is a lower half too. It is still worth checking that the assembly code always puts the controller there, and in the `SUPER` form, because otherwise a healthy reactor would lose its effect.

When the controller asks about its own position, and assuming it is its own owner, the predicate simply runs twice on one state and agrees with itself. The cost is one more state read for cells that got past the charge check. `getStabilizationAmount` needs no change of its own because it takes its answer from `canStabiliseInfusion`. The factory builds this block from its properties alone, and that constructor stays as it is. The header and the class description both spell out the conditions, so they have to mention the new one.

A test should build an intact, charged reactor below an altar and expect 0.365 from an ordinary cell. It should then change only the controller's form, leaving the cell, its link and the charge alone, and expect false and 0. Restoring the form should bring 0.365 back, which shows that nothing is remembered between calls. The corner cell should give 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Reports an infusion stabiliser only when a chain of checks all pass. The block must be this
  * block, the lower half and the SUPER form. Its block entity must be present and not removed, with
- * a live owner whose available() is positive. It must not be the cell at the owner's (+1, same Y,
+ * a live owner whose available() is positive. The block at the owner's position must meet the same
+ * block, half and form rule as the cell. The cell must not be the one at the owner's (+1, same Y,
  * +1) position, and an infusion altar must be found above the owner. getStabilizationAmount reruns
  * the whole check and gives 0.365 or 0.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Cryo jar variant that stabilises infusions while it is the lower half of a super-jar cell whose
- * owning reactor has charge available and sits below an infusion altar.
+ * owning reactor is itself still a super jar, has charge available and sits below an infusion
+ * altar.
  */
 final class ThaumaturgeCryoJarBlock extends CryoJarBlock implements IInfusionStabiliser {
     private static final float REACTOR_STABILIZATION = 0.365F;
@@ -31,16 +33,16 @@
     }
 
     public boolean canStabiliseInfusion(Level level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        if (!state.is(this)
-                || state.getValue(HALF) != DoubleBlockHalf.LOWER
-                || state.getValue(FORM) != JarForm.SUPER) return false;
+        if (!isSuperLowerHalf(level, pos)) return false;
         // The owner is read from this cell's block entity, so a cell whose owner link is missing
         // or points to a removed entity never stabilises.
         if (!(level.getBlockEntity(pos) instanceof CryoJarBlockEntity cell) || cell.isRemoved()) return false;
         CryoJarBlockEntity owner = cell.owner();
         if (owner == null || owner.isRemoved() || owner.available() <= 0) return false;
         BlockPos controllerPos = owner.getBlockPos();
+        // A controller that has left the super form keeps its block entity and its charge, so the
+        // checks on the owner above do not notice it. Cells still linked to it must not count.
+        if (!isSuperLowerHalf(level, controllerPos)) return false;
         // The cell at the controller's +1,+1 corner never counts as a stabiliser.
         if (pos.getX() == controllerPos.getX() + 1
                 && pos.getY() == controllerPos.getY()
@@ -48,6 +50,18 @@
         // Example: with the controller at (10,64,10), the cell at (11,64,11) is excluded, but
         // (10,64,11) passes on to this altar lookup.
         return ThaumaturgeCompat.infusionAltarOffsetAboveReactor(level, controllerPos) > 0;
+    }
+
+    /**
+     * Tells whether the block standing at the position is the lower half of this jar in the super
+     * form. A cell and its controller are both held to this rule. It reads the level because a
+     * jar's block entity outlives a change of form.
+     */
+    private boolean isSuperLowerHalf(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(this)
+                && state.getValue(HALF) == DoubleBlockHalf.LOWER
+                && state.getValue(FORM) == JarForm.SUPER;
     }
 
     public float getStabilizationAmount(Level level, BlockPos pos) {
